The letter popup builds every row from scratch. getView ignores the row the ListView offers for reuse, so each scroll step inflates popup_list_item again, looks up its views, and attaches a fresh click listener, even though rows leaving the screen could be reused. The adapter also keeps the last bound letter and brand list in fields, which looks like state the click handling depends on but is not. Rows should be reused and rebound to their new letter. Taps in a reused row must still report the brand of the letter the row currently shows.

Right now getView starts by inflating R.layout.popup_list_item with no parent, then calls findViewById for tv_letter and gv_brandlist. It sets the letter text, builds a BrandListAdapter for that letter's brands, tags the inner ListView with the position, sets the divider height to 0 and attaches a new anonymous OnItemClickListener. The convertView parameter is never read, so every call, including each one caused by scrolling, pays for a full inflation. For a row that holds its own ListView, that is not cheap.

The click handling is already written in a way that suits reuse. The listener does not capture the brand list it was built with. It reads the inner list's tag when the tap happens and resolves list.get(tagPosition).getLists().get(index). If a reused row gets its tag rewritten on every bind, one listener attached when the row is first inflated stays correct for whatever letter the row shows later. The header comment describes exactly this tag-based lookup, so I am finishing a design that is already half there.

The letterInfo and brandInfos fields are the awkward part. They are overwritten on every getView call and only ever used inside that call. The inline comment in the listener makes a point of saying the brand does not come from the brandInfos field. With a recycled row those fields would be even more misleading, because they would hold whichever row was bound last. They are private, so nothing outside the class can reach them. I will turn them into locals inside getView. That makes plain that no per-row state lives on the adapter.

I will use the usual holder approach. When convertView is null, I inflate the row, find tv_letter and gv_brandlist once, store them in a small private static ViewHolder, and put the holder on the row with setTag. In the same branch I do the one-time setup: setDividerHeight(0) and the click listener. Neither depends on the position, so there is no reason to repeat them on every bind. Otherwise I read the holder back from convertView.getTag(). The outer row's tag and the inner ListView's tag belong to different views, so the holder and the position index do not collide.

The bind part then does only what depends on the position. It takes list.get(position), sets the letter name, creates the BrandListAdapter for that letter's brands, sets it on the inner list and writes the position into the inner list's tag. The method returns convertView, which in the fresh case is the newly inflated row.

I considered keeping the BrandListAdapter in the holder and reusing it when the row is rebound to the same brand list. I do not know whether BrandListAdapter lets its data be swapped or notified. A caller that adds brands to a letter's list and then calls notifyDataSetChanged on this adapter currently gets a fresh inner adapter that sees the new size. A kept adapter might not. So each bind still creates a new BrandListAdapter, exactly as today. The savings come from skipping inflation, the view lookups and the listener allocation, not from changing how the inner list is fed.

Because the anonymous listener now lives in the creation branch, the holder local must be final so the listener can reach holder.gv_brandlist. It is assigned once in each branch of the if, which Java's definite-assignment rules allow for a final local. Inside the listener the parent argument is the inner ListView itself, so reading the tag through the holder or through parent gives the same view. I keep the holder reference, which is closest to the current gv_brandlist.getTag() call.

Here is an example. Say the popup holds letters A through Z and shows about six rows. Today, scrolling so that row 7 appears inflates a new item, and a tap on its third brand resolves list.get(7).getLists().get(2). With reuse, the row that showed position 0 may be offered back as convertView for position 7. Its text becomes list.get(7).getLetterName(), it gets a new BrandListAdapter over list.get(7).getLists(), and its inner tag becomes 7. The listener attached when that row showed A reads the tag 7 at tap time, so the same tap still resolves list.get(7).getLists().get(2) and passes that BrandInfo to the callback. The result is the same. The difference is that no inflation happened.

Another case: the outer adapter is notified after list has been reordered in place, and a visible row is rebound from position 3 to position 5. The tag is rewritten to 5 during the bind, so any later tap reads the new letter. A tap that happened before the rebind read 3 at that moment, which matched what was on screen. That is the same guarantee the current code gives through its own tag.

Edge cases stay as they are. getCount still reports 0 for a null list, so getView is still never called in that case, and the getCount comment remains true. A stale tag pointing past the end of a shrunk list would throw in the listener today as well. I am not adding a guard for that, because it is not part of this change. Passing null as the inflate parent is kept, so the row's layout parameters behave as they do now. The divider height and the callback contract do not change. The activity that builds this adapter with its letter list and sets an ItemClickCallBackInterface keeps compiling and gets the same BrandInfo values.

The file header comment currently says getView inflates a new popup_list_item for each position. That becomes false, so I will rewrite it to describe inflation only when no recycled row is offered, the holder, the re-tagging on each bind, and the listener being attached once per row. The listener's inline comment refers to the brandInfos field, which will no longer exist. I will reword it to say the brand is not taken from what the row was last bound with.

A test should pin down the reuse path directly. Call getView for position 0 with a null convertView, then call getView for position 1 passing the returned view back. Check that the same view object comes back, that tv_letter shows letter 1's name, and that the inner list's tag is 1. Then simulate a click at index 0 on the inner list and check that the callback receives list.get(1).getLists().get(0) and not letter 0's first brand. A second check should confirm that a null callback still makes the click a no-op.

@@ -1,8 +1,9 @@
 /*
  * Lists letters in a popup, each with a nested ListView of that letter's brands, and passes a
- * tapped brand to an optional callback. getView inflates a new popup_list_item for each position
- * and tags the inner list with that position. The click listener uses the tag to find the brand in
- * list when the tap happens.
+ * tapped brand to an optional callback. getView inflates popup_list_item only when no recycled row
+ * is offered, keeps the row's views in a holder, and re-tags the inner list with the position each
+ * time the row is bound. The click listener is attached once per row and uses the tag to find the
+ * brand in list when the tap happens, so a recycled row reports the brand of the letter it shows.
  */
 package com.norrilor.adapter;
 
@@ -25,10 +26,6 @@
 	private Context context;
 
 	private ArrayList<LetterInfo> list;
-
-	private LetterInfo letterInfo;
-
-	private ArrayList<BrandInfo> brandInfos;
 
 	private LayoutInflater inflater;
 
@@ -67,43 +64,63 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = inflater.inflate(R.layout.popup_list_item, null);
-		TextView tv_letter = (TextView) view.findViewById(R.id.tv_letter);
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.popup_list_item, null);
+			holder = new ViewHolder();
+			holder.tv_letter = (TextView) convertView
+					.findViewById(R.id.tv_letter);
+			holder.gv_brandlist = (ListView) convertView
+					.findViewById(R.id.gv_brandlist);
 
-		final ListView gv_brandlist = (ListView) view
-				.findViewById(R.id.gv_brandlist);
+			// A divider height of 0 removes the gaps between brand rows inside one letter.
+			holder.gv_brandlist.setDividerHeight(0);
 
-		letterInfo = list.get(position);
+			// The listener is attached once per row. The tag it reads is rewritten on every bind.
+			holder.gv_brandlist
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						public void onItemClick(AdapterView<?> parent, View v,
+								int index, long arg3) {
+							int tagPosition = (Integer) holder.gv_brandlist
+									.getTag();
+							// The brand is resolved from the current list when the tap happens,
+							// not from the brands the row was last bound with.
+							BrandInfo brandInfo = list.get(tagPosition)
+									.getLists().get(index);
+							if (itemClickCallBack != null) {
+								itemClickCallBack.callBack(brandInfo);
+							}
+						}
+					});
 
-		tv_letter.setText(letterInfo.getLetterName());
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		brandInfos = letterInfo.getLists();
+		LetterInfo letterInfo = list.get(position);
+
+		holder.tv_letter.setText(letterInfo.getLetterName());
+
+		ArrayList<BrandInfo> brandInfos = letterInfo.getLists();
 
 		BrandListAdapter brandAdapter = new BrandListAdapter(brandInfos,
 				context);
 
-		gv_brandlist.setAdapter(brandAdapter);
+		holder.gv_brandlist.setAdapter(brandAdapter);
 
-		gv_brandlist.setTag(position);
+		holder.gv_brandlist.setTag(position);
 
-		// A divider height of 0 removes the gaps between brand rows inside one letter.
-		gv_brandlist.setDividerHeight(0);
+		return convertView;
+	}
 
-		gv_brandlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View v, int index,
-					long arg3) {
-				int tagPosition = (Integer) gv_brandlist.getTag();
-				// The brand is resolved from the current list when the tap happens, not from the
-				// brandInfos field captured while the view was built.
-				BrandInfo brandInfo = list.get(tagPosition).getLists()
-						.get(index);
-				if (itemClickCallBack != null) {
-					itemClickCallBack.callBack(brandInfo);
-				}
-			}
-		});
+	/**
+	 * Views of one popup row, found once when the row is inflated and kept for later binds.
+	 */
+	private static class ViewHolder {
+		TextView tv_letter;
 
-		return view;
+		ListView gv_brandlist;
 	}
 
 	/**
